Screen tests cannot turn the device. The field that keeps the HomeActivity opened for a test says it exists so the activity can be recreated as turning the device does, but nothing does that. An activity opened by following a started intent is built and then thrown away, so it cannot be turned either. Each test that wants to check a screen after rotation would have to switch the orientation itself and drive the controller by hand. The shared test host should offer one way to turn the device under either of these activities and return the activity that results.

The base class gives every screen test the same harness: a fresh backend, the data-directory link, a cleared Volley queue, and helpers to open activities and wait for screens. Two helpers open activities. home() builds HomeActivity through Robolectric.buildActivity and keeps the controller in homeHost. The comment on that field says it is there "to recreate it as turning the device does", but no helper uses it that way. next() builds the activity named by the last started intent, calls setup(), and returns only get(). The controller is dropped, so a test that follows an intent into another screen has no handle for driving that activity's lifecycle again.

Turning a device is a common way to break screens in an app like this. Fragments are swapped into content_frame, lists are filled from Volley answers, and forms are prefilled from shared preferences. All of these can be lost or duplicated when the activity is recreated. Tests should be able to say "turn the device, then look again" without each one working out how Robolectric expresses an orientation change.

I will add two protected helpers, one for each controller the harness already hands out. turnHome() turns the activity held in homeHost, and turnNext() turns the one that next() opened last. For turnNext() to work, next() has to keep its controller, so I add a nextHost field next to homeHost with a matching comment. I keep next()'s signature and return value: it still calls setup() on the same builder and still returns the built activity. I only store the controller before returning get(). Existing callers, such as the account test that follows home into the login screen, get the same activity they get now.

Both protected helpers share a private generic turn(ActivityController<T>). It reads the application's current orientation, switches the qualifiers with RuntimeEnvironment.setQualifiers to "+port" when the current orientation is ORIENTATION_LANDSCAPE and to "+land" otherwise, and then hands the new configuration to the controller's configurationChange. The "+" form changes only the orientation and leaves the other qualifiers of the sandbox alone. Because the helper reads the orientation before switching, calling it twice returns the device to where it started, which is what a test checking a round trip needs.

The code offers two ways to express the turn: calling recreate() on the controller, or calling configurationChange. recreate() always destroys the activity and builds a new one, whatever the manifest says. configurationChange follows the system's rule: it recreates the activity unless the activity declares that it handles the change itself, in which case onConfigurationChanged runs on the same instance. The helper exists to behave like a real turn, so configurationChange is the better fit. It is also why the helper returns host.get() after the change and does not reuse the old reference. After a recreation, get() gives the new instance. When the activity handles the change itself, get() gives the same one. Either way the test gets the live activity. I build a new Configuration from the application's resources and pass it to configurationChange, so the caller never shares the resources' own object. After the change I idle the main looper once, so that work posted during recreation, such as fragment transactions restoring content_frame, has run before the test looks. Volley answers still arrive on their own threads. Tests that expect reloaded data should go on using screen(), filledList() or waitFor(), as they do after home().

There are two edge cases. If a test calls turnHome() without having called home(), or turnNext() without next(), the field is null and the controller call would fail with a NullPointerException that explains nothing. Each helper therefore fails first with a message naming what was not opened, using the same fail() style that next() uses when no activity was started. The second case concerns state between tests. Robolectric sets the qualifiers again from the test's configuration before each test, so a test that ends in landscape should not leave the next test turned. If that turns out not to hold for this sandbox, a reset in host() would be the place to add it, but I do not expect it to be needed.

Generics need a little care. homeHost is ActivityController<HomeActivity>, so turn(homeHost) returns a HomeActivity and turnHome() can return that type directly. That matches home(), which also returns HomeActivity, so tests can chain screen() calls on the result. nextHost holds a wildcard controller because next() loads the class by name. Passing it to the generic turn captures the wildcard, and the result is assignable to Activity, which is what turnNext() returns, the same type as next().

As an example, take a sandbox that starts in portrait. A test calls home("sara@example.com", "0") and then turnHome(). The configuration's orientation is portrait, so the helper sets "+land", calls configurationChange on homeHost, idles, and returns the recreated HomeActivity, which is now in landscape. A second turnHome() sees ORIENTATION_LANDSCAPE, sets "+port", and returns to portrait. Today the same test has no helper to call. It would have to import Configuration and drive homeHost itself. A call to turnNext() before any next() fails with "next opened no activity to turn" and does not throw a NullPointerException.

The only import needed is android.content.res.Configuration. I also extend the class comment, which lists what the host provides, so that it mentions turning the device. Tests that use the helpers should check that the screen shown in content_frame survives a turn, and that a form still holds what the user typed after it.

@@ -9,6 +9,7 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,8 +45,9 @@
 
 /**
  * The host's part for every screen test: the backend replacement, the device's data directory
- * that MySQLiteHelper's DB_PATH names, and following the activities the app starts. Every screen
- * test shares one Robolectric sandbox (one graphics mode), so one backend serves them all.
+ * that MySQLiteHelper's DB_PATH names, following the activities the app starts and turning the
+ * device under them. Every screen test shares one Robolectric sandbox (one graphics mode), so one
+ * backend serves them all.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,6 +55,8 @@
     protected BackendServer backend;
     /** The HomeActivity that home opened last, to recreate it as turning the device does. */
     protected ActivityController<HomeActivity> homeHost;
+    /** The activity that next opened last, to recreate it as turning the device does. */
+    protected ActivityController<? extends Activity> nextHost;
 
     @Before
     public void host() throws Exception {
@@ -94,11 +98,41 @@
             fail("no activity was started");
         }
         try {
-            return Robolectric.buildActivity((Class<? extends Activity>) Class.forName(intent.getComponent().getClassName()), intent)
-                    .setup().get();
+            nextHost = Robolectric.buildActivity((Class<? extends Activity>) Class.forName(intent.getComponent().getClassName()), intent)
+                    .setup();
+            return nextHost.get();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Turns the device and returns the HomeActivity that home opened, as the system leaves it. */
+    protected HomeActivity turnHome() {
+        if (homeHost == null) {
+            fail("home opened no HomeActivity to turn");
+        }
+        return turn(homeHost);
+    }
+
+    /** Turns the device and returns the activity that next opened last, as the system leaves it. */
+    protected Activity turnNext() {
+        if (nextHost == null) {
+            fail("next opened no activity to turn");
+        }
+        return turn(nextHost);
+    }
+
+    /**
+     * Switches the device between portrait and landscape and hands the change to host's activity
+     * as the system does: recreated with its saved state, unless it declares it handles the change.
+     */
+    private static <T extends Activity> T turn(ActivityController<T> host) {
+        boolean landscape = RuntimeEnvironment.getApplication().getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+        RuntimeEnvironment.setQualifiers(landscape ? "+port" : "+land");
+        host.configurationChange(new Configuration(RuntimeEnvironment.getApplication().getResources().getConfiguration()));
+        shadowOf(Looper.getMainLooper()).idle();
+        return host.get();
     }
 
     /** Runs the main looper until done holds, as Volley's answers arrive from its own threads. */
